The shared drawable state always reports that it depends on no configuration changes, even when its fill, stroke or ripple tints come from colour resources that vary with configuration, such as night mode. The framework relies on that value to decide whether a cached or preloaded drawable is still valid after a configuration change, so a drawable built from this state can keep stale colours. The state should report the configuration changes its tints depend on. Its owner should also be able to declare further changes of its own, and a copied state should keep them.

Right now `getChangingConfigurations` is a final method that returns 0 unconditionally. The state carries three `ColorStateList` references: `fillTint`, `strokeTint` and `rippleTint`. A colour state list inflated from resources can depend on the configuration. A selector whose items point at night-qualified colours is one case, and a colour that resolves through a theme attribute is another. `ColorStateList` records this in its own `getChangingConfigurations`. Because this state throws that information away, anything that asks the constant state whether a configuration change invalidates it is told no. A drawable rebuilt from the state through `newDrawable` can then keep colours from the old configuration.

Take a concrete case. `fillTint` is a selector from resources whose list reports, say, `ActivityInfo.CONFIG_UI_MODE`. Today the state answers 0, so the drawable looks configuration-independent. With the change it answers that UI-mode bit, ORed with anything else the other tints report. For a plain `ColorStateList.valueOf(color)` the list reports 0. With all three tints null and no mask of its own, the new answer is still 0, so simple drawables behave exactly as before.

I want the answer computed when it is asked for, not cached when the tints are assigned. The tint fields are public, and the button helper writes `strokeTint` directly on the state after checking identity. A setter-based cache would miss those writes unless every caller changed. Folding the three lists inside `getChangingConfigurations` keeps working with the direct field writes that already exist, and it also picks up a tint replaced later.

Tints are not the only source of configuration dependence. The owner may know of more, for example when the shape or appearance was resolved from dimension resources. So the state gets a public int mask that the owner can set, plus a small method that ORs bits into it. That matches how the other fields are plain public values. `getChangingConfigurations` starts from that mask and ORs the tint contributions into it. The field defaults to 0, so the single-argument constructor's comment stays accurate: everything except the shape still takes its field default.

The copy constructor has to carry the new mask over. The header comment promises that every field is copied. A copied state whose owner had declared extra configuration dependence would otherwise lose it quietly. An int needs no special handling, unlike `bounds`, which gets its own `Rect`. I add the copy next to the last plain assignment, after `paintStyle`.

`ColorStateList.getChangingConfigurations` only exists from API 23, so the per-tint lookup goes through a private static helper. The helper returns 0 for a null list and for older platforms, and otherwise returns the list's own mask. That needs an import of `android.os.Build`. On older releases the result falls back to the owner's mask alone, which is never worse than today's constant 0. I keep the method `final`. The override stays exactly as strict for subclasses as before, and only its body changes.

I leave `appearance`, `overlay` and `shape` out of the computation. Their types live elsewhere, and I would only be guessing whether they track configuration. The owner-supplied mask covers them if needed. I also leave `canApplyTheme` alone. Reporting themable tints would make the framework call `applyTheme` on the holder, and the holder probably does not handle that yet, so it belongs in a separate change.

A test should pin down several cases. A state with all tints null and no mask reports 0. A state whose `fillTint` reports a mask returns exactly that mask on API 23 and above. Masks from `fillTint`, `strokeTint` and `rippleTint` combine with OR, together with the owner mask, which is added through the new method and accumulates across calls. The copy constructor keeps the owner mask while the tint references are shared. Reassigning `strokeTint` directly, as the button helper does, changes the reported value without any further call.

The header comment gains a sentence explaining where the reported changing configurations come from, so the class description stays in line with its behaviour. No caller has to change. The button helper's writes to `strokeWidth` and `strokeTint` compile and behave as before. The only difference is that the state now tells the framework the truth about the configurations those tints depend on.

@@ -3,7 +3,9 @@
  * stroke and ripple tints with their blend mode, scale, translation, alpha, padding and paint
  * style. The copy constructor copies every field and shares object references, except bounds,
  * which gets its own Rect so edits to one state's bounds leave the other's alone. newDrawable
- * wraps this state in a new Holder with its shape and bounds flags set dirty.
+ * wraps this state in a new Holder with its shape and bounds flags set dirty. The reported
+ * changing configurations combine the owner's own mask with whatever the fill, stroke and ripple
+ * tints depend on, so drawables built from this state are rebuilt when those tints would change.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import style.Appearance;
 
@@ -36,6 +39,11 @@
     public int paddingX = 0;
     public int paddingY = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes the owner declares on top of those reported by the tint lists, as a
+     * mask of ActivityInfo CONFIG_ flags.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Only the shape is set here; overlay stays null, strokeWidth 0 and the rest take their field
@@ -63,14 +71,37 @@
         this.translationY = right.translationY;
         this.paddingX = right.paddingX;
         this.paintStyle = right.paintStyle;
+        this.changingConfigurations = right.changingConfigurations;
         if(right.bounds != null) {
             this.bounds = new Rect(right.bounds);
         }
     }
 
+    /**
+     * Adds configuration changes this state depends on beyond those its tint lists report.
+     */
+    public void addChangingConfigurations(final int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    /**
+     * Reports the owner's mask combined with the configuration changes of the fill, stroke and
+     * ripple tints, read at call time so tints assigned directly to the fields are included.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configs = changingConfigurations;
+        configs |= tintConfigurations(fillTint);
+        configs |= tintConfigurations(strokeTint);
+        configs |= tintConfigurations(rippleTint);
+        return configs;
+    }
+
+    private static int tintConfigurations(final ColorStateList tint) {
+        if(tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
